A download item shows its sizes as text, both starting at "0B", and has no place for the byte counts behind them. Whoever follows a transfer has to format the text alone, and no one can ask the item how far along it is. An item should accept the downloaded and total bytes of a running transfer, keep both size texts in step, and offer a whole percentage and a one-line summary for a list row. An unknown total must be recognisable, and setting progress to -1 must forget the counts. Existing callers must see no difference.

The two size fields on DownloadItem are display strings, and their comment says so outright: not numbers, both starting as "0B", with DownloadHelper writing "0B" back when a task is deleted. That is enough to put a label on the screen, but the item never learns the numbers behind the label. Nothing in those strings can be divided or compared without parsing text that somebody else has formatted.

The obvious candidate for a percentage is progress, and it is not really available. Its comment says it receives -1 when a task is removed and HttpHandler.State values on pause or resume. PlanVideoGroup reads getProgress() straight into an int called state, so at least one caller treats it as a state code. Writing 2 there to mean two percent would risk being read as a state. The percentage therefore needs its own source and its own getter.

The size getter is no better as a total. StudyDbManager assigns item.getSize() to a variable called taskId, so in at least one path that number is an identifier and not a byte length. Dividing by it would give nonsense for those items. I want the total to come from the running transfer, handed over together with the downloaded count, so that the two always belong to the same moment.

So I add two private long fields, downloadedBytes and totalBytes, and a method updateTransfer that takes both. It stores the counts and rewrites downloadedSize and totalSize from them. DownloadChildItem already puts lesson.downloadedSize into its size view, so a row that does only that benefits as soon as the download side starts calling the method. The public fields stay public, and direct writers keep working.

The counts are live state and not part of the stored record, so I keep them out of the constructor and give them no setters of their own. They are primitives starting at zero, which doubles as the "not known" value for the total. The header comment describes what the class holds, so it gets a sentence on the counts. Whether any persistence code looks at fields by reflection still has to be checked; I mark both transient, which is the usual signal that they are not to be saved.

An unknown length is the first edge case. A server may not announce one, and a download library probably reports that as zero or a negative number. updateTransfer clamps both arguments at zero, and getTransferPercent answers -1 when the total is zero. A genuinely empty file falls into the same case, which I accept: there is no meaningful fraction of nothing, and such a download is over at once anyway.

The second edge case is a downloaded count that exceeds the total, for instance when the announced length is wrong. getTransferPercent returns 100 as soon as downloadedBytes reaches or passes totalBytes, so a progress bar never overshoots. Below that point integer division rounds down, so 100 cannot appear while a byte is missing. Multiplying by 100 before dividing stays inside a long for any file size that a device could hold.

Removal needs care. When a task goes away, progress receives -1 and the strings are written back to "0B" from outside. If the counts survived, the item would show "0B" while still claiming some old percentage. The setter already receives a distinct value at that moment, so I let setProgress drop both counts when it is given -1. Every other value leaves them alone, so pausing and resuming keeps the percentage.

I considered having that same branch reset the two strings as well. That would change what an existing caller finds in the public fields after setting -1, and the strings are already being reset by the code that deletes the task. Clearing only the new counts keeps today's visible behaviour exactly as it is. A separate clearing method would also work, but then the removal code would have to remember to call it, and the -1 already says the same thing.

For the text I use steps of 1024 and the units B, KB, MB and GB, with one decimal from KB upward. Plain bytes have no decimal, so zero comes out as "0B", the same text the fields start with. I do the arithmetic in whole numbers instead of going through a floating-point format. That avoids a decimal comma in some locales and avoids rounding up to an odd "1024.0KB" just below a megabyte. Anything beyond gigabytes simply stays in GB.

Take a transfer with 1572864 of 12582912 bytes done. Today the item has nowhere to put those numbers; its strings read "0B" until someone formats and assigns them, and no percentage can be had. With the new method downloadedSize becomes "1.5MB", totalSize becomes "12.0MB", and the percentage is 12, since 12.5 is rounded down. getTransferText then yields "1.5MB/12.0MB 12%". Calling setProgress(-1) afterwards turns the percentage into -1 while both strings keep their text until they are overwritten.

A second example is 1048575 bytes with a total of -1. The downloaded text becomes "1023.9KB", the total text becomes "0B", and the percentage is -1. In that case getTransferText returns only downloadedSize, because "1023.9KB/0B" would look like a mistake to a user. The same fallback serves items whose strings are assigned directly and that never receive byte counts: the summary is whatever text the field holds.

Two longs and two strings are written one after the other, so a reader on another thread could see a half-updated item. The download callbacks and the list rows probably both run on the main thread, as is usual on Android, and the existing public fields offer no protection either. I leave it without locking and would only revisit that if the counts turn out to be fed from a worker thread.

Tests should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". They should check that one byte short of the total gives 99 for a large file, that an equal or larger count gives 100, and that a zero or negative total gives -1. They should also check that setProgress(-1) forgets the counts but leaves the strings, that another value such as 2 keeps the percentage, and that a fresh item still shows "0B".

@@ -3,13 +3,24 @@
  * getters and setters hold its stored data, and three public fields hold view state outside the
  * constructor. DownloadHelper reads state to decide whether an item is eligible, writes fileName
  * before a download starts, stores HttpHandler state values or -1 in progress, and resets the size
- * strings when an item is removed.
+ * strings when an item is removed. Two byte counts, kept apart from the stored data and outside
+ * the constructor, let the item write those strings itself and tell how much of a transfer is done.
  */
 package com.belrefen.db.greendao;
 
 public class DownloadItem {
 
 	/**
+	 * Units of the display strings, smallest first. Each one is 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * The progress value that marks a removed task.
+	 */
+	private static final int PROGRESS_REMOVED = -1;
+
+	/**
 	 * DownloadHelper acts only on items where this is true and clears it when it starts or removes
 	 * one, so a later pass over the same list skips the item.
 	 */
@@ -17,7 +28,8 @@
 	
 	/**
 	 * Display strings, not numbers. Both start as "0B", and DownloadHelper writes "0B" back into
-	 * them when a task is deleted.
+	 * them when a task is deleted. updateTransfer rewrites both from byte counts; a value assigned
+	 * here directly stays until the next such call and does not alter the counts.
 	 */
 	public String downloadedSize = "0B";
 
@@ -49,7 +61,8 @@
 
 	/**
 	 * Receives -1 when a task is removed and HttpHandler.State values on pause or resume, so it
-	 * does not hold only a percentage.
+	 * does not hold only a percentage. Use getTransferPercent for the share of a running transfer
+	 * that is done.
 	 */
 	private Integer progress;
 
@@ -68,6 +81,14 @@
 	private String remark;
 
 	private String extra;
+
+	/**
+	 * Byte counts of the running transfer, not part of the stored data. A totalBytes of 0 means
+	 * that the length is not known.
+	 */
+	private transient long downloadedBytes;
+
+	private transient long totalBytes;
 
 	public DownloadItem() {
 	}
@@ -102,10 +123,15 @@
 
 	/**
 	 * Takes a primitive int, unlike the other setters, so the value is autoboxed and this method
-	 * can never store null.
+	 * can never store null. A value of -1 also forgets the byte counts of the transfer, but leaves
+	 * the display strings as they are.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		if (progress == PROGRESS_REMOVED) {
+			downloadedBytes = 0;
+			totalBytes = 0;
+		}
 	}
 
 	public void setFinished(Boolean finished) {
@@ -252,4 +278,61 @@
 		return extra;
 	}
 
+	/**
+	 * Records how far a running transfer has come, in bytes, and rewrites downloadedSize and
+	 * totalSize to match. A total of zero or less means that the length is not known; totalSize
+	 * then reads "0B". A negative downloaded count is taken as zero.
+	 */
+	public void updateTransfer(long downloaded, long total) {
+		downloadedBytes = Math.max(0L, downloaded);
+		totalBytes = Math.max(0L, total);
+		downloadedSize = formatSize(downloadedBytes);
+		totalSize = formatSize(totalBytes);
+	}
+
+	/**
+	 * Whole percent of the transfer that is done, rounded down so that 100 appears only once every
+	 * byte has arrived. Returns -1 while the total is not known, and again after setProgress(-1).
+	 */
+	public int getTransferPercent() {
+		if (totalBytes == 0) {
+			return -1;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * One line for a list row, such as "1.5MB/12.0MB 12%". Without a known total there is nothing
+	 * to compare with, so the result is just downloadedSize.
+	 */
+	public String getTransferText() {
+		int percent = getTransferPercent();
+		if (percent < 0) {
+			return downloadedSize;
+		}
+		return downloadedSize + "/" + totalSize + " " + percent + "%";
+	}
+
+	/**
+	 * Whole bytes below 1024, one decimal above. Further digits are dropped, not rounded, so a
+	 * size just below the next unit never reads as 1024.0 of the smaller one.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		long divisor = 1024;
+		int unit = 1;
+		while (bytes / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+			divisor *= 1024;
+			unit++;
+		}
+		long whole = bytes / divisor;
+		long tenth = bytes % divisor * 10 / divisor;
+		return whole + "." + tenth + SIZE_UNITS[unit];
+	}
+
 }
